After reading an annotated document, the only clue to its DTD is the DOCTYPE system identifier exactly as written, often a bare relative name such as "texte.dtd". Anyone who then opens that name resolves it against the working directory, not the document's folder, and misses the file. The reader should also offer the DTD as a file resolved the way the parser would resolve it, relative to the document.

Today `startDTD` stores the `systemId` it receives into `_dtdfilename`, and `getDtdFileName` returns it unchanged. The lexical handler gets the identifier as declared in the DOCTYPE, so a document at /home/u/corpus/a.xml with `<!DOCTYPE texte SYSTEM "texte.dtd">` yields "texte.dtd". One caller copies that string into the frame's DTD file. Any later `new File("texte.dtd")` then resolves it against the process's working directory, which is usually not /home/u/corpus. `lect` knows the document path, but nothing keeps it, so a caller would have to resolve the name itself.

I don't want to change what `getDtdFileName` returns. The caller stores it as is, and the name as written may matter to whatever saves the document again with its DOCTYPE. Instead I add a second getter that returns a `File`. `lect` records the document's absolute file, and the new getter builds the DTD file from it. Resolving in `startDTD` would also work, but the raw string would then have to be kept twice. Resolving on demand keeps `_dtdfilename` as the single source.

Resolution follows what a system identifier can be. If there is no DOCTYPE or no system identifier, `_dtdfilename` is null and the result is null. This also covers a reader that has not run `lect` yet, so `_docfile` is never dereferenced while null. A "file:" URL becomes a `File` through `URI`. A malformed one, or one `File` rejects (an `IllegalArgumentException` for a non-hierarchical or query-bearing URI), gives null rather than an exception. Any other scheme with "://" (http and the like) names nothing on disk, so it also gives null. An absolute path, including a Windows drive path, is returned as is. Anything else is taken relative to the parent directory of the document. I use the absolute form of the document file so that `getParentFile()` is not null for a bare file name like "a.xml" passed as the path.

Two examples. For /home/u/corpus/a.xml declaring "texte.dtd", `getDtdFileName` still returns "texte.dtd", and the new getter returns /home/u/corpus/texte.dtd. For a document declaring "../dtd/texte.dtd", it returns /home/u/corpus/../dtd/texte.dtd, which names the right file even though it is not normalised. A document declaring "http://example.org/t.dtd" keeps that string in `getDtdFileName` and gets null from the new getter.

This needs imports for `java.net.URI` and `URISyntaxException`. `lect` also has to set the document file before parsing, next to the other state it resets. The parse call itself stays as it is. Tests should cover a relative name resolved against the document directory, an absolute path passing through unchanged, a "file:" URL, an http identifier giving null, and a document without DOCTYPE giving null. They should also check that `getDtdFileName` returns the same string as before in each case.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -70,8 +72,49 @@
 		return _document.toString();
 	}
 
+	private File _docfile;
+
+	/**
+	 * The DTD named by the DOCTYPE as a file. A relative system identifier is taken relative to the
+	 * directory of the document read, as the parser would resolve it. Null when there is no DOCTYPE,
+	 * no system identifier, or when the identifier is a URL that is not a file URL.
+	 */
+	public File getDtdFile()
+	{
+		if ( _dtdfilename == null )
+		{
+			return null;
+		}
+		if ( _dtdfilename.startsWith( "file:" ) )
+		{
+			try
+			{
+				return new File( new URI( _dtdfilename ) );
+			}
+			catch ( URISyntaxException e )
+			{
+				return null;
+			}
+			catch ( IllegalArgumentException e )
+			{
+				return null;
+			}
+		}
+		if ( _dtdfilename.indexOf( "://" ) >= 0 )
+		{
+			return null;
+		}
+		File f = new File( _dtdfilename );
+		if ( f.isAbsolute() )
+		{
+			return f;
+		}
+		return new File( _docfile.getParentFile(), _dtdfilename );
+	}
+
 	public void lect( String path ) throws IOException, SAXException, ParserConfigurationException
 	{
+		_docfile = new File( path ).getAbsoluteFile();
 		_dtdfilename = null;
 		_listeBalise = new ListeBalise();
 		_listeTag = new ListeTag();
